The image URL cache is shared across the whole process, but none of its maps are protected. Station-list parsing writes URLs while poster and synopsis requests read them, probably from different threads. Adding a URL is also a fetch, modify and store-back sequence, so two concurrent additions for the same station and image type can each start from a fresh map, and one dimension's URL silently disappears. Lookups can also run while a clear is in progress. Adding, looking up, checking and clearing should each be atomic with respect to one another, and callers should not need to change.

The class is a lazily created singleton, and only `getInstance` is synchronized. The header comment says plainly that the outer map and the per-key dimension maps are read and written without locking. `AvailableStationsRequest` fills the cache through `addImageUrl` while station data is parsed. The poster and synopsis requests read it through `getFromCache`, and the controller calls `isCached`, `getFromCache` and `clear`. These paths are request-driven and probably run on different threads, so a plain `HashMap` is being shared without any happens-before edge between writers and readers.

The more concrete failure is inside `addImageUrl`. It calls `getImageDimensionsMap(ICKey)`, which returns the existing inner map or, when there is none, a brand-new empty one. It then puts the URL into that map and stores it back with `addToCache`. Take two parser callbacks for station 5, `POSTER_IMAGE`, one with dimension d1 and URL "a" and one with d2 and URL "b", arriving together when nothing is cached yet. Today both can see no entry, both build their own inner map, and both store it back. The outer map ends with `{d1="a"}` or `{d2="b"}`, and a later `getFromCache(5, POSTER_IMAGE, d1)` can return "" even though the URL was added. Once the whole sequence runs under one lock, the second caller sees the first caller's inner map and the result is `{d1="a", d2="b"}`.

Readers have a milder version of the same problem. `getFromCache` does `containsKey` and then `get` on the outer map, and then `containsKey` and `get` on the inner map. A concurrent `put` that triggers a resize, or a concurrent `clear`, can make those pairs disagree or leave a thread with a stale view. The inner map is also handed out live, so a reader may iterate or hash into it while `addImageUrl` is writing to it.

The fix I want is to make `addImageUrl`, `getFromCache`, `isCached` and `clear` synchronized on the singleton. That is a different monitor from the one `getInstance` already uses, an instance lock rather than the class lock, which is fine because they guard different things. The private helpers `getImageDimensionsMap` and `addToCache` are only reached from `addImageUrl`, so they run under the lock without needing the modifier themselves.

I considered swapping in `ConcurrentHashMap`, which the standard library offers. It makes single operations safe, but it does not make the fetch, modify and store-back in `addImageUrl` atomic. It also leaves the inner maps shared and unsynchronized, and it rejects null keys. The inner map can hold a null dimension today, because `addImageUrl` does not normalize it, so switching would change behaviour for such a call. Copying the inner map on every read is another option, but it costs more and still leaves the lost-update race. A single monitor is simple, keeps every current result, and the work inside the critical sections is a handful of hash lookups plus logging, so contention should be negligible.

Nothing a caller sees changes. Return values stay the same: "" on a miss, `false` from `isCached` for `Integer.MIN_VALUE` or a null type. Dropping of empty URLs stays, as does the default-dimension substitution in `getFromCache`. Method signatures only gain `synchronized`, so every existing call site compiles unchanged. The header comment becomes false, so I rewrite it to describe the new locking and why it matters for the read-modify-write. I also document the atomicity on `addImageUrl` and `clear`.

One edge to keep in mind is that no method calls out to foreign code while holding the lock. They only touch the maps and `Log.v`, so there is no risk of lock-ordering deadlock with callers that hold their own locks. `getInstance` holds the class lock only briefly and never the instance lock, so the two cannot interleave badly.

A test should start several threads that each call `addImageUrl` for the same station and type with distinct dimensions and URLs, join them, and assert that `getFromCache` returns every URL. Without the lock this fails intermittently. Another test should run `clear` concurrently with `getFromCache` and check that every lookup returns either the stored URL or "" and never throws.

@@ -2,8 +2,11 @@
  * Process-wide store of image URLs, reached through a lazily created singleton. It maps a station
  * id and image type to a map from dimension to URL. Station-list parsing fills it through
  * addImageUrl, and image requests read it with getFromCache when they build their parcelable. A
- * lookup with no match returns an empty string rather than null. Only getInstance is synchronized;
- * the maps themselves are read and written without locking.
+ * lookup with no match returns an empty string rather than null. Parsing and image requests may run
+ * on different threads, so every public operation on the maps is synchronized on the singleton.
+ * This keeps lookups consistent with concurrent writes and clears, and makes the fetch, modify and
+ * store-back in addImageUrl atomic, so concurrent additions for the same station and image type do
+ * not overwrite each other's dimensions.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -33,8 +36,13 @@
         return instance;
     }
 
-    public void addImageUrl(int stationId, ImageType imageType, ImageDimension imageDimension,
-            String url) {
+    /**
+     * Stores the URL for the station, type and dimension. The whole update of the inner map runs
+     * under the instance lock, so a concurrent addition for another dimension of the same station
+     * and type is never lost.
+     */
+    public synchronized void addImageUrl(int stationId, ImageType imageType,
+            ImageDimension imageDimension, String url) {
         Log.v(TAG, "addImageUrlToCache().." + stationId + " , Url: " + url);
         // Only Integer.MIN_VALUE passes this test, so the -1 default id from parsing is still
         // stored.
@@ -80,7 +88,8 @@
         return imageDimensionHashMap;
     }
 
-    public String getFromCache(int stationId, ImageType imageType, ImageDimension imageDimension) {
+    public synchronized String getFromCache(int stationId, ImageType imageType,
+            ImageDimension imageDimension) {
         Log.v(TAG, "getFromCache().." + stationId + ", ImageType: " + imageType
                 + ", ImageDimension: " + imageDimension);
         if (stationId <= Integer.MIN_VALUE) {
@@ -117,7 +126,7 @@
     /**
      * Reports whether any URL exists for the station and type, whatever its dimension.
      */
-    public boolean isCached(int stationId, ImageType imageType) {
+    public synchronized boolean isCached(int stationId, ImageType imageType) {
         if (stationId <= Integer.MIN_VALUE) {
             return false;
         }
@@ -130,7 +139,11 @@
         return (null != ImageCacheMap && ImageCacheMap.containsKey(ICKey));
     }
 
-    public void clear() {
+    /**
+     * Removes every cached URL. Runs under the instance lock, so it never overlaps an addition or
+     * a lookup.
+     */
+    public synchronized void clear() {
         if (null != ImageCacheMap) {
             ImageCacheMap.clear();
         }
